A network that has exactly one keyframe is treated as if it had none. Its nodesets and graphs are looked up under the network's own name, and clicks and the current selection report that name as the keyframe. When the keyframe is called something else, the tree asks for the wrong data and callers get a keyframe name that does not exist. Such a network should list the contents of its one keyframe and report that keyframe's real name, while keeping its flat layout in the tree. Networks with several keyframes or none must behave as they do today.

The tree has two shapes. When a network's keyframe list holds more than one entry, each keyframe gets its own "Keyframe: " node and the nodeset and graph leaves hang under it. In every other case the leaves hang straight under the network node. That second case covers two different situations, a network with no keyframes and a network with exactly one, and the code handles both by passing temp_net twice to the lookups, once as the network and once as the keyframe.

For a network without keyframes that is a sensible stand-in. For a network with one keyframe it throws away information the code already holds, because keyframes contains the real name and nobody reads it. The branch for several keyframes passes the entries of that same list as the keyframe argument, so the list clearly holds names the lookups accept. Ignoring the entry just because it is alone is the cause of the problem.

Take a network "net1" whose keyframe list is ["k1"]. Today the lookups are called with "net1" and "net1", so "k1" is never asked for. What they answer for a name that matches no keyframe is decided in MachineLearningUtils. Probably it is an empty list, which would leave the network looking empty, but I would check that. Whatever the answer is, the question is wrong. With the change the lookups are called with "net1" and "k1".

Correcting the lookup alone is not enough, because the names travel back out by a separate route. The click handler rebuilds the keyframe name from the tree path: with four elements it strips the "Keyframe: " prefix from the third, and with three it falls back to the network name. get_selected_net_info repeats the same rule. For "net1" with "k1" the path has three elements, so even a tree filled correctly would report keyframe_netname as "net1", and the selection would come back as ["net1", "net1"]. The listeners would then be told about a leaf that was not found under that name.

The path cannot settle this, since a flat network with one keyframe and a flat network with none produce paths of the same shape. The leaf itself has to know. I let TreeUserObj carry the keyframe name next to the text and the type, and both readers take it from there. For the example, a click then gives dynamic_netname "net1" and keyframe_netname "k1", and the selection gives ["net1", "k1"].

The obvious alternative is to loosen the size test so that one keyframe also gets a "Keyframe: " node. The path would then have four elements and the existing parsing would work untouched. I decide against it because it changes what users see: every network with a single keyframe would gain an extra level to open. If the keyframe list of a plain network happens to contain just the network's own name, that would also put a pointless node under each of them. Keeping the layout and correcting the names is the narrower fix.

Another option is to have the readers call getKeyFrameList again at click time and choose the single entry. That repeats the decision in two more places and asks the controller at a later moment than when the tree was filled, so the answer could differ from the one the leaf was built with. Storing the name at the time of the lookup avoids both concerns.

To make sure the stored name and the looked-up name cannot drift apart, I put the two leaf loops into one private method that takes the node, the network name and the keyframe name. It uses the same keyframe argument for both lookups and for every leaf it creates. Both branches call it, and the order stays as it is now, nodesets first and then graphs. The flat branch only has to choose the name, which is the single entry if there is one and the network name otherwise.

The cases that work today keep their results. With keyframes ["k1", "k2"], a leaf under "Keyframe: k2" yields "k2" now by cutting the prefix, and yields "k2" afterwards because that is the name the leaf was built with. With an empty keyframe list, "net1" still stands in for the keyframe in the lookups, in the click map and in the selection. A list whose only entry equals the network name also gives the same values before and after.

I leave the network name where it is, as the second path element, because it is right in both shapes. The check that the path has three or four elements stays too, along with its message, since it guards that index and has nothing to do with this fault. The keys in the map and the two-element order of the returned vector do not change either, so the listeners and the wrapper in TrainingDataChooserPanel compile and are called as before. The only thing they can notice is a different keyframe name for networks with one differently named keyframe.

That difference deserves one look on the receiving side. If a caller compares the two names to decide whether a network is dynamic, a network with a single keyframe would now fall on the other side of that comparison. I think the real name is probably what any later lookup needs, but it still has to be checked. The comments that describe the path rule also need correcting, and the listener documentation should state what keyframe_netname means, because until now the fallback is explained only next to the code that applies it.

A test should cover three networks: one without keyframes, one with a single keyframe named differently from the network, and one with two keyframes. For each I would select a nodeset leaf and a graph leaf, compare the vector from get_selected_net_info, and compare the map a listener receives on a click. The single-keyframe case should also assert that its leaves sit directly under the network node and match what the lookups return for that keyframe, which pins the layout as well as the names.

@@ -3,9 +3,10 @@
  * into callbacks. MetaMatrix2JTree builds the tree once from the MachineLearningUtils lookups.
  * Under a hidden root, each network gets one node. A network with more than one keyframe gets
  * "Keyframe: ..." children, and the nodeset and graph leaves hang under those; otherwise the
- * leaves hang directly under the network node. A click on a leaf reads the network and keyframe
- * names back from the tree path, puts them in a TreeMap and passes it to the registered nodeset or
- * graph listeners. get_selected_net_info reads the same two names from the current selection.
+ * leaves hang directly under the network node. Each leaf keeps the name of the keyframe it was
+ * looked up under. A click on a leaf reads the network name from the tree path and the keyframe
+ * name from the leaf, puts them in a TreeMap and passes it to the registered nodeset or graph
+ * listeners. get_selected_net_info reads the same two names from the current selection.
  */
 package edu.cmu.casos.machineLearning;
 
@@ -54,7 +55,8 @@
 
     /**
      * Receives keys dynamic_netname, keyframe_netname, nodeset_name and click_type
-     * ("nodeset_type").
+     * ("nodeset_type"). keyframe_netname is the name of the keyframe that holds the nodeset, or
+     * the network name when the network has no keyframes.
      */
     public interface NodesetClickListener {
         public void clicked(TreeMap<String, String> tm);
@@ -62,6 +64,8 @@
 
     /**
      * Receives keys dynamic_netname, keyframe_netname, graph_name and click_type ("graph_type").
+     * keyframe_netname is the name of the keyframe that holds the graph, or the network name when
+     * the network has no keyframes.
      */
     public interface GraphClickListener {
         public void clicked(TreeMap<String, String> tm);
@@ -132,15 +136,11 @@
                         return;
                     }
 
-                    // Path [root, "net1", "Keyframe: k1", leaf] has length 4, and removing the
-                    // 10-character "Keyframe: " prefix gives keyframe "k1". Path [root, "net1",
-                    // leaf] has length 3, and the keyframe name is the network name "net1", which
-                    // the lookups then use as the keyframe id.
+                    // The network name is the second path element in both tree shapes. The keyframe
+                    // name comes from the leaf, because path [root, "net1", leaf] does not tell
+                    // whether "net1" has a single keyframe "k1" or no keyframes at all.
                     String parent_name = all_names[1].toString();
-                    String keyframe_name = parent_name;
-
-                    if (all_names.length == 4)
-                        keyframe_name = all_names[2].toString().substring(new String("Keyframe: ").length());
+                    String keyframe_name = guo.keyframe_name;
 
                     /***** Map a layer of indirection here. Map the event and the information together and notify the receiver ***/
                     TreeMap<String, String> node_info = new TreeMap<String, String>();
@@ -193,21 +193,15 @@
                 // nodesets first, then its graphs.
                 for (String keyframe_n : keyframes) {
                     DefaultMutableTreeNode dtd_k = new DefaultMutableTreeNode("Keyframe: " + keyframe_n);
-                    for (String namies : MachineLearningUtils.getNodesetList(temp_net, keyframe_n, _ora_controller))
-                        dtd_k.add(new DefaultMutableTreeNode(new TreeUserObj(namies, "nodeset_type")));
-
-                    for (String namies : MachineLearningUtils.getGraphList(temp_net, keyframe_n, _ora_controller))
-                        dtd_k.add(new DefaultMutableTreeNode(new TreeUserObj(namies, "graph_type")));
-
+                    add_leaves(dtd_k, temp_net, keyframe_n);
                     dtd.add(dtd_k);
                 }
             } else {
-                // A network with one keyframe or none is looked up with its own name as the
-                // keyframe name, which the click handler rebuilds from a 3-element path.
-                for (String namies : MachineLearningUtils.getNodesetList(temp_net, temp_net, _ora_controller))
-                    dtd.add(new DefaultMutableTreeNode(new TreeUserObj(namies, "nodeset_type")));
-                for (String namies : MachineLearningUtils.getGraphList(temp_net, temp_net, _ora_controller))
-                    dtd.add(new DefaultMutableTreeNode(new TreeUserObj(namies, "graph_type")));
+                // A single keyframe gets no node of its own, but its contents are still looked up
+                // by its real name. Only a network without keyframes uses its own name as the
+                // keyframe name.
+                String only_keyframe = keyframes.isEmpty() ? temp_net : keyframes.get(0);
+                add_leaves(dtd, temp_net, only_keyframe);
             }
             nodr.add(dtd);
         }
@@ -270,22 +264,37 @@
 
 
     /**
-     * Payload of each leaf: the displayed id and its kind, either "graph_type" or "nodeset_type".
+     * Payload of each leaf: the displayed id, its kind, either "graph_type" or "nodeset_type", and
+     * the name of the keyframe it was looked up under.
      */
     private class TreeUserObj {
         public String txt;
         public String jtree_node_type;
-
-        public TreeUserObj(String u, String type) {
+        public String keyframe_name;
+
+        public TreeUserObj(String u, String type, String keyframe) {
             txt = u;
             jtree_node_type = type;
-        }
-    }
-
-    /**
-     * Returns [network name, keyframe name] for a selected leaf, using the same path rules as the
-     * click handler. It returns an empty vector when nothing is selected, a non-leaf is selected
-     * or the path length is unexpected.
+            keyframe_name = keyframe;
+        }
+    }
+
+    /**
+     * Adds the nodeset leaves and then the graph leaves of one keyframe under the given tree node.
+     * Each leaf keeps the keyframe name used for its lookup, so clicks report that same name.
+     */
+    private void add_leaves(DefaultMutableTreeNode tree_node, String net_name, String keyframe_name) {
+        for (String namies : MachineLearningUtils.getNodesetList(net_name, keyframe_name, _ora_controller))
+            tree_node.add(new DefaultMutableTreeNode(new TreeUserObj(namies, "nodeset_type", keyframe_name)));
+
+        for (String namies : MachineLearningUtils.getGraphList(net_name, keyframe_name, _ora_controller))
+            tree_node.add(new DefaultMutableTreeNode(new TreeUserObj(namies, "graph_type", keyframe_name)));
+    }
+
+    /**
+     * Returns [network name, keyframe name] for a selected leaf, the same two names that a click
+     * on that leaf reports. It returns an empty vector when nothing is selected, a non-leaf is
+     * selected or the path length is unexpected.
      */
     public Vector<String> get_selected_net_info() {
 
@@ -314,10 +323,8 @@
             }
 
             String parent_name = all_names[1].toString();
-            String keyframe_name = parent_name;
-
-            if (all_names.length == 4)
-                keyframe_name = all_names[2].toString().substring(new String("Keyframe: ").length());
+            // As in the click handler, the leaf itself knows its keyframe.
+            String keyframe_name = ((TreeUserObj) cc).keyframe_name;
 
             tobyreturned.add(parent_name);
             tobyreturned.add(keyframe_name);
